On the station search screen, switching the type, basin, tab or keyword while an earlier list is still loading can leave the wrong rows behind. Both replies are used, so the list may hold rows from two searches at once, or fall back to air stations after the VOCs list was chosen. An error message from the abandoned search can also pop up over good results.

The list should only ever reflect the most recent search. Late results and late errors from earlier ones should be ignored silently; failures of the current search must still be reported.

Every list fetch on this screen starts its own coroutine with CoroutineScope(Dispatchers.Main).launch and forgets about it. Nothing remembers which request is the current one, and nothing in the reply handling asks. The class comment says as much: lists and adapters change on the UI thread "in whatever order the replies come back". Running on the main thread keeps the mutations from colliding, but it does not stop an outdated reply from being treated as a fresh one.

The water fetch shows the first symptom. It clears mszListData before the request and only calls addAll when the reply arrives. Suppose the user picks "国控" and then "省控" before the first reply is in. Both calls clear the list up front, when there is nothing new in it. If the first reply brings three rows and the second brings five, the present lines append both, and the screen shows eight rows, three of which do not belong to the chosen type.

With the new lines, the "国控" call takes number 1 and the "省控" call takes number 2. When the reply for number 1 arrives, it is compared with latestListRequest, which is already 2, and the coroutine returns before touching anything. The reply for number 2 matches and adds its five rows to the empty list. The order of arrival no longer matters, because the comparison is against what was asked last and not against what came back last.

The same clear-then-append shape appears in getVocs, getWRYListData, getJCListData and getYGListData, so all of them can double up rows in the same way. Searching pollution sources twice in quick succession with the same keyword is enough: the two replies are then probably identical, and each source is listed twice. That is why I treat every one of these fetches alike and do not single out the water list where the problem is easiest to picture.

The air fetch is different and in one respect worse. getWEIZHANListData clears only after a successful reply, so it does not accumulate rows, but it also points dqAdapter back at dqdataList with mode "2". getVocs points that same adapter at dataVocList with mode "1". If the user moves from an air kind to the VOCs list and the air reply arrives last, the adapter is switched back to air rows although VOCs is what the user selected.

In numbers: the air request is 1, the VOCs request is 2, the VOCs reply with two rows lands first and the air reply with six lands after it. Today the screen ends on six air rows. Afterwards the air reply sees that 1 is not 2, leaves dqdataList and dqAdapter alone, and the two VOCs rows stay. This matters beyond appearance, since the comment on the lists says row positions from clicks index them directly. The click handling probably chooses between the two lists by the selected type, so a mismatch could open the wrong station or run past the end of a list; that part still has to be checked.

Failures need the same treatment. Each fetch currently shows a toast both for an unexpected reply and for a thrown error, regardless of whether anyone still cares about that request. An abandoned search that times out would announce an error while the current list is perfectly fine. I route these messages through one small method, showListFailure, which takes the request number and shows the text only while that number is still the latest. The texts themselves stay exactly as they are.

I considered cancelling the previous coroutine instead of numbering the requests. The catch clauses take Throwable, so a cancelled call would most likely end up in them as an exception and produce the very toast I want to avoid, unless every clause first singled out cancellation. A counter needs no such special case. The price is that an outdated request still runs to its end on the network, which is what happens today anyway.

Another tempting fix is to clear the list again just before addAll. That would remove the doubled rows, but the reply that arrives last would still win, even if it belongs to the older filter. It would also do nothing for the air and VOCs pair, where the trouble is the adapter being pointed at the other list. It treats the symptom in some fetches and leaves the cause in place.

Comparing the filter values on arrival is closer, but it fails when the user goes from one value to another and back. The first and third requests then carry the same filter, both would pass the comparison, and both would append. A number that grows with every request distinguishes them. It also spares each fetch from having to know which combination of keyword, type and basin makes it current.

One counter for all list fetches is deliberate. The air and VOCs fetches share dqAdapter, and the detection and telemetry fetches share ydyAdapter, so a request of one kind has to outdate a request of the other. Separate counters would miss precisely the cross-list case. The number is taken in the body of the fetch before the coroutine is launched, so it reflects the order in which the user asked. The counter needs no locking as long as the fetches are called from the UI thread, which their direct adapter notifications already require.

The check sits directly after the service call, ahead of the code or msg test, and nothing after it in the try block suspends. No newer request can therefore slip in between the check and the adapter update. When a newer request fails after an older one was dropped, five of the fetches leave an empty list with a message, which is honest for the current filter. The air fetch keeps whatever rows it had before, as its comment already promises, and I do not change that policy here.

The basin lookup for water keeps its own handling, because it builds filter choices and does not fill a list. The fragments that open this screen only name the class in an Intent, so nothing changes for them. The fetch methods keep their names and parameters. The class comment, the description of the air fetch and the remark on reply codes in the telemetry fetch each need a few words, since failures are no longer shown unconditionally.

A test should hold two replies back and release them in reverse order. For water, releasing the second and then the first must leave only the second set of rows, and releasing them in order must give the same result. For air followed by VOCs, a late air reply must leave dqdataList untouched and the adapter on the VOCs list. An older request that throws must show nothing, while the latest one that throws, or returns a code other than 0, must still show its message.

@@ -57,7 +57,8 @@
 
 /**
  * Every fetch runs in a fresh CoroutineScope on the main dispatcher, so lists and adapters are
- * only changed on the UI thread, in whatever order the replies come back.
+ * only changed on the UI thread. Replies may come back in any order, but only the reply to the
+ * latest list request is used; a late reply or failure of an older one is dropped.
  */
 class ZDGSSearchListActivity : BaseActivity() {
     /**
@@ -114,6 +115,12 @@
      */
     var qxarray: Array<String>? = null
     val dqaqilist = ArrayList<QXBean>()
+    /**
+     * Number of the latest list request. Every list fetch takes the next number before it starts
+     * and compares it when the reply is in, so a reply for an older filter changes nothing. One
+     * counter serves all lists because some of them share an adapter.
+     */
+    private var latestListRequest = 0
     /**
      * Each list below backs one adapter view. Fetches clear and refill these same instances and
      * then pass them to the adapter again, so row positions from clicks index them directly.
@@ -643,14 +650,18 @@
      * Fetches air stations for a keyword and a kind code. Unlike the other fetches, this one
      * clears the list only after a successful reply, so on failure the previous rows stay. A code
      * other than 0 shows the generic toast, and a thrown error shows the text from
-     * RxExceptionUtil.exceptionHandler.
+     * RxExceptionUtil.exceptionHandler. Neither is shown once a newer list request has started.
      */
     fun getWEIZHANListData(currentsearch: String, stationName: String) {
+        val request = ++latestListRequest
         // This scope is not tied to the activity's lifecycle, but it runs on the main dispatcher,
         // so the list and adapter below are updated on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = service.getAirWzLiveSearch(currentsearch, stationName)
+                // Without this check a late air reply would take dqAdapter away from the VOCs
+                // list the user has chosen in the meantime.
+                if (request != latestListRequest) return@launch
                 if (bean.code == 0){
                     Log.e("size", "getAirWzLive: " + bean.data.size)
                     dqdataList.clear()
@@ -660,20 +671,26 @@
                     dqAdapter.setDatas(dqdataList, "2")
                     dqAdapter.notifyDataSetChanged()
                 }else{
-                    Toast.makeText(
-                            MainApplication.mContext,
-                            "服务异常，请稍后再试",
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    showListFailure(request, "服务异常，请稍后再试")
                 }
             } catch (e: Throwable) {
                 // fillInStackTrace() returns the same throwable, so the handler receives e itself.
-                Toast.makeText(
-                        MainApplication.mContext,
-                        RxExceptionUtil.exceptionHandler(e.fillInStackTrace()),
-                        Toast.LENGTH_SHORT
-                ).show()
-            }
+                showListFailure(request, RxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
+            }
+        }
+    }
+
+    /**
+     * Shows why a list request failed, but only while that request is still the latest one. A
+     * failure of an older request says nothing about the list on screen.
+     */
+    private fun showListFailure(request: Int, message: CharSequence?) {
+        if (request == latestListRequest) {
+            Toast.makeText(
+                    MainApplication.mContext,
+                    message,
+                    Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -685,28 +702,22 @@
         dataVocList.clear()
         dqAdapter.setData(dataVocList, "1")
         dqAdapter.notifyDataSetChanged()
+        val request = ++latestListRequest
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // The keyword is the only filter. On success the reply's data is appended to the
                 // list that was just emptied.
                 val vocs = service.getVocsSearch(currentsearch)
+                if (request != latestListRequest) return@launch
                 if (vocs.code == 0){
                     dataVocList.addAll(vocs.data)
                     dqAdapter.setData(dataVocList, "1")
                     dqAdapter.notifyDataSetChanged()
                 }else{
-                    Toast.makeText(
-                            MainApplication.mContext,
-                            "服务异常，请稍后再试",
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    showListFailure(request, "服务异常，请稍后再试")
                 }
             } catch (e: Throwable) {
-                Toast.makeText(
-                        MainApplication.mContext,
-                        RxExceptionUtil.exceptionHandler(e.fillInStackTrace()),
-                        Toast.LENGTH_SHORT
-                ).show()
+                showListFailure(request, RxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
             }
         }
     }
@@ -763,6 +774,7 @@
         mszListData.clear()
         mszAdapter.setData(mszListData)
         mszAdapter.notifyDataSetChanged()
+        val request = ++latestListRequest
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = service.getWaterWzLiveSearch(
@@ -770,23 +782,16 @@
                         currentsearch,
                         if (currentqx == "全部流域") "" else currentqx
                 )
+                if (request != latestListRequest) return@launch
                 if (bean.code == 0){
                     mszListData.addAll(bean.data)
                     mszAdapter.setData(mszListData)
                     mszAdapter.notifyDataSetChanged()
                 }else{
-                    Toast.makeText(
-                            MainApplication.mContext,
-                            "服务异常，请稍后再试",
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    showListFailure(request, "服务异常，请稍后再试")
                 }
             } catch (e: Throwable) {
-                Toast.makeText(
-                        MainApplication.mContext,
-                        RxExceptionUtil.exceptionHandler(e.fillInStackTrace()),
-                        Toast.LENGTH_SHORT
-                ).show()
+                showListFailure(request, RxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
             }
         }
     }
@@ -799,6 +804,7 @@
         mwryListData.clear()
         mwryAdapter.setData(mwryListData)
         mwryAdapter.notifyDataSetChanged()
+        val request = ++latestListRequest
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = service.getCorpInfoGisSearch(
@@ -807,24 +813,17 @@
                         "1",
                         currentsearch
                 )
+                if (request != latestListRequest) return@launch
                 if (bean.msg == "success") {
                     Log.e("size", "getCorpInfoGis: " + bean.data.size)
                     mwryListData.addAll(bean.data)
                     mwryAdapter.setData(mwryListData)
                     mwryAdapter.notifyDataSetChanged()
                 }else{
-                    Toast.makeText(
-                            MainApplication.mContext,
-                            "服务异常，请稍后再试",
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    showListFailure(request, "服务异常，请稍后再试")
                 }
             } catch (e: Throwable) {
-                Toast.makeText(
-                        MainApplication.mContext,
-                        RxExceptionUtil.exceptionHandler(e.fillInStackTrace()),
-                        Toast.LENGTH_SHORT
-                ).show()
+                showListFailure(request, RxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
             }
         }
     }
@@ -837,27 +836,21 @@
         mJczListData.clear()
         ydyAdapter.setData(mJczListData, "1")
         ydyAdapter.notifyDataSetChanged()
+        val request = ++latestListRequest
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = service.getJcjgSearch(currentsearch)
+                if (request != latestListRequest) return@launch
                 if (bean.code == 0) {
                     Log.e("size", "getJcjg: " + bean.rows.size)
                     mJczListData.addAll(bean.rows)
                     ydyAdapter.setData(mJczListData, "1")
                     ydyAdapter.notifyDataSetChanged()
                 }else{
-                    Toast.makeText(
-                        MainApplication.mContext,
-                        "服务异常，请稍后再试",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showListFailure(request, "服务异常，请稍后再试")
                 }
             } catch (e: Throwable) {
-                Toast.makeText(
-                        MainApplication.mContext,
-                        RxExceptionUtil.exceptionHandler(e.fillInStackTrace()),
-                        Toast.LENGTH_SHORT
-                ).show()
+                showListFailure(request, RxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
             }
         }
     }
@@ -870,29 +863,23 @@
             mYcdListData.clear()
             ydyAdapter.setDatas(mYcdListData, "2")
             ydyAdapter.notifyDataSetChanged()
+            val request = ++latestListRequest
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val bean = service.getYgdwSearch(currentsearch)
-                    // Only code 0 fills the list. Any other code shows the generic toast and
-                    // leaves the list empty.
+                    if (request != latestListRequest) return@launch
+                    // For the latest request, only code 0 fills the list. Any other code shows
+                    // the generic toast and leaves the list empty.
                     if (bean.code == 0){
                         Log.e("size", "getYgdw: " + bean.rows.size)
                         mYcdListData.addAll(bean.rows)
                         ydyAdapter.setDatas(mYcdListData, "2")
                         ydyAdapter.notifyDataSetChanged()
                     }else{
-                        Toast.makeText(
-                            MainApplication.mContext,
-                            "服务异常，请稍后再试",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showListFailure(request, "服务异常，请稍后再试")
                     }
                 } catch (e: Throwable) {
-                    Toast.makeText(
-                            MainApplication.mContext,
-                            RxExceptionUtil.exceptionHandler(e.fillInStackTrace()),
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    showListFailure(request, RxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
                 }
             }
         }
